When the graph row is bound again with the month or year period selected, the period view starts from the end date of the week range. Someone who had paged back through months or years loses their place. It should resume at the range last chosen for the selected period, and still use the week's when none is selected.

initPeriodView always passes viewModel.weekBasisFlow.value.second to periodView.setTo, and only afterwards picks the tab from viewModel.selectedPeriod. The date and the tab can therefore come from different periods. updateRange stores a year range in yearBasisFlow, so paging back through years never touches the value that setTo reads. When the row is bound again, the year tab starts from the week's end date, while the year graph probably still draws the range in yearBasisFlow.

The view model already keeps one range per period, so nothing new has to be stored. I only need to read the range that belongs to the selected period, and selectedBasisRange does that as the reading counterpart of updateRange. The alternative is to write every chosen range into all three flows so that the week's end date is always current. That would overwrite ranges the user chose separately for the other periods, and it would probably trigger extra loading. I compare selectedPeriod with Period.MONTH.days and Period.YEAR.days because that property holds the day count written by the tab listener, not an enum value.

Suppose the week range ends on 2024-05-12, the year range is 2023-01-01 to 2023-12-31, and the year period is selected. Today setTo receives the date for 2024-05-12; with the new lookup it receives 2023-12-31. If selectedPeriod is null, the else branch returns the week range, so setTo still receives 2024-05-12, which matches the fallback to tab 0. The week period takes the same branch.

If month or year is selected but was never paged, setTo now gets the initial end date of that flow, which is probably the same day as the week's. That still has to be checked in the view model, as does the initial strings being in a format StringToDate accepts. A test should give the three flows different end dates and check the date passed to setTo for null, week, month and year. It is also worth checking by hand how the period view moves its date when the user switches tabs after a restored month or year.

@@ -166,9 +166,9 @@
         // The bindings need a lifecycle owner to follow LiveData.
         listOf(week, month, year).forEach { it.lifecycleOwner = viewLifecycleOwner }
         periodView.setItems(listOf(week.root, month.root, year.root))
-        // Starts the view at the end date of the current week range, which is the second element
-        // of the pair updateRange stores.
-        periodView.setTo(viewModel.weekBasisFlow.value.second.StringToDate())
+        // Starts the view at the end date of the selected period's range, which is the second
+        // element of the pair updateRange stores.
+        periodView.setTo(selectedBasisRange().second.StringToDate())
         // Falls back to tab 0 when no period has been selected yet.
         periodView.setTabPosition(viewModel.selectedPeriod.value ?: 0)
         // Replaces any earlier listener, since each graph row bind runs initPeriodView again.
@@ -193,6 +193,19 @@
             PeriodView.Period.WEEK -> viewModel.weekBasisFlow.value = fromTo
             PeriodView.Period.MONTH -> viewModel.monthBasisFlow.value = fromTo
             PeriodView.Period.YEAR -> viewModel.yearBasisFlow.value = fromTo
+        }
+    }
+
+    /**
+     * The stored range of the selected period, so a graph row that is bound again resumes where the
+     * user left it. It is the week range when no period has been selected yet.
+     */
+    private fun selectedBasisRange(): Pair<String, String> {
+        // selectedPeriod holds the period's day count, as onPeriodChanged writes it.
+        return when (viewModel.selectedPeriod.value) {
+            PeriodView.Period.MONTH.days -> viewModel.monthBasisFlow.value
+            PeriodView.Period.YEAR.days -> viewModel.yearBasisFlow.value
+            else -> viewModel.weekBasisFlow.value
         }
     }
 
